The dialog for a customer's coordinates only offers to open them in a map app or inside the app. A courier who wants to send the point to a colleague or paste it elsewhere has no way to take it. Please let the courier copy the coordinates from the same dialog, with a short confirmation. The dialog's wording and layout may change to fit, but both existing routes and cancelling must remain.

openMapChooser builds a MaterialAlertDialogBuilder with a title, a message and three buttons. The positive button calls showCustomerInExternalMap, the neutral one calls showCustomerInInternalMaps, and the negative one dismisses the dialog. The coordinates in location therefore only ever leave this dialog by being opened somewhere. A courier who needs them as text gets nothing from it, although location.lat and location.lng are already at hand.

An alert dialog has only three button slots, and all of them are taken. Giving up the cancel button to make room would remove something couriers use, and hiding the copy action behind a long press would make it hard to find. I prefer to turn the routes into a list with setItems and keep "Отмена" as the negative button. An alert dialog does not show a message and a list together, so the setMessage call has to go. Its useful part, that these are the customer's coordinates, moves into the title as "Координаты клиента". That title also suits copying better than common_open_with, which is named for opening. With that title, the entries read best as full actions: "Открыть в картах", "Открыть в приложении" and "Скопировать".

The list listener receives the index of the tapped entry, so index 0 must lead to the external route, 1 to the internal one and 2 to copying. Tapping a list entry closes the dialog just as a button does, so no extra dismiss is needed. For a LatLng of 55.75 and 37.61, the present dialog offers only the two ways of opening the point, and the clipboard is untouched. With the new entry, choosing "Скопировать" puts the plain text 55.75,37.61 on the clipboard and shows a toast. Interpolating a Kotlin Double always gives a decimal point, even under a Russian locale, so the comma between the two numbers stays unambiguous. A southern and western point such as -33.5 and -70.25 becomes -33.5,-70.25.

The copy function asks baseFragment for its context when the entry is tapped, so the fragment still has to be attached at that moment. Recent Android versions show their own notice after a copy, so the toast may double it there. I accept that, because older versions give no feedback at all. The signature of openMapChooser stays as it is, so DeliveryPositionsFragment, which passes a location, a delivery key and an action id, keeps compiling and gains the entry without changes. The file comment describes a three-button dialog and maps each button to its action, so it has to describe the list instead.

A test should pin the order of the entries against their actions, since a swapped index would silently send the courier to the wrong screen. It should also check that copying 55.75 and 37.61 leaves exactly 55.75,37.61 as the primary clip, and that "Отмена" closes the dialog without starting an activity, navigating or changing the clipboard.

@@ -1,15 +1,19 @@
 /*
  * Lets the courier open a customer's coordinates either in an external map app or in the in-app
- * geotracking screen, chosen from a three-button dialog. The fragment passed to the constructor
- * supplies both the context and the navigation source, so openMapChooser must be called while it
- * is attached, because requireContext throws otherwise. The positive button leads to the external
- * route and the neutral button to the internal one, while the negative button only dismisses the
- * dialog.
+ * geotracking screen, or copy them as text, chosen from a list dialog. The fragment passed to the
+ * constructor supplies both the context and the navigation source, so openMapChooser must be
+ * called while it is attached, because requireContext throws otherwise. The list entries lead to
+ * the external route, the internal route and the clipboard, in that order, while the negative
+ * button only dismisses the dialog.
  */
 package ru.wb.courier.helpers
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import ru.wb.courier.R
@@ -20,17 +24,30 @@
 class FragmentMapChooser(private val baseFragment: Fragment) {
     fun openMapChooser(location: LatLng, deliveryKey: String, internalMapActionId: Int) {
         val builder = MaterialAlertDialogBuilder(baseFragment.requireContext())
-            .setTitle(R.string.common_open_with)
-            .setMessage("Выберите способ открытия координат клиента")
-            .setPositiveButton("В картах") { _, _ ->
-                showCustomerInExternalMap(location.lat, location.lng)
-            }.setNeutralButton("В приложении") { _, _ ->
-                showCustomerInInternalMaps(deliveryKey, internalMapActionId)
+            .setTitle("Координаты клиента")
+            // An alert dialog cannot show a message together with a list, so only the title is set.
+            .setItems(
+                arrayOf("Открыть в картах", "Открыть в приложении", "Скопировать")
+            ) { _, which ->
+                when (which) {
+                    0 -> showCustomerInExternalMap(location.lat, location.lng)
+                    1 -> showCustomerInInternalMaps(deliveryKey, internalMapActionId)
+                    2 -> copyCustomerCoordinates(location.lat, location.lng)
+                }
             }.setNegativeButton("Отмена") { di, _ ->
                 di.dismiss()
             }
         val dialog = builder.create()
         dialog.show()
+    }
+
+    private fun copyCustomerCoordinates(latitude: Double, longitude: Double) {
+        val context = baseFragment.requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText("Координаты клиента", "$latitude,$longitude")
+        )
+        Toast.makeText(context, "Координаты скопированы", Toast.LENGTH_SHORT).show()
     }
 
     private fun showCustomerInInternalMaps(deliveryKey: String, internalMapActionId: Int) {
